Decoding the body datasets leaves out any record whose timestamp or values fail the checks, and ignores leftover bytes that do not fill a record. It does this silently, so an empty SpO₂ list can mean that the watch sent nothing or that every slice was misaligned.

Callers should be able, if they wish, to learn about each record that was left out: which dataset it belongs to, the byte position where it starts, and whether the time, the values or the length was at fault. Decoded readings must stay the same, and existing calls must keep working.

The contract of this decoder is that a misaligned slice is rejected rather than read as garbage. Rejection today means that a record function returns null and `mapNotNull` discards it. Nothing is left behind to show that a record existed. The caller gets a `BodyReadings` that looks equally healthy whether every record decoded or most of them failed.

The worst case is also the likeliest one. If a dataset is shifted by a byte, almost every timestamp in it probably fails to decode, and the SpO₂ list comes back empty. A null array also gives an empty list. The two situations need different reactions, and the return value cannot tell them apart.

There are three ways in which data is lost. The timestamp or date at the start may not decode. The time may be fine while a value is not, for example an SpO₂ value outside 50..100 or a stairs count of 0xFFFE or above. Finally, integer division in `records` ignores a trailing partial record. These map directly to three reasons: `INVALID_TIME`, `IMPLAUSIBLE_VALUE` and `INCOMPLETE`. I keep the set that small because a caller who sees many of the first kind should suspect alignment, and that is the distinction that matters most.

An SpO₂ dataset of 25 bytes shows the difference. Suppose the first record is valid with a value of 97, the second has a valid time but a value of 42, and five bytes are left over. The present code returns a list with one reading and says nothing more. The new code returns the same list, and also reports an SpO₂ record at offset 10 with `IMPLAUSIBLE_VALUE` and one at offset 20 with `INCOMPLETE`.

The obvious place for this information would be `BodyReadings` itself, but that is a model type outside this object, and dropped slices are a fact about decoding rather than about the wearer. A second decode function that returns a pair would also work, but it would duplicate the four dataset parameters and their handling. An optional callback on `decode` keeps one entry point and leaves the return type alone. A caller who wants a list can pass a lambda that adds to one.

The known Kotlin caller of `decode` passes the datasets and takes the result, so the new parameter goes last and defaults to doing nothing. Kotlin defaults are not visible from Java, and the program does contain Java code that uses this object through `INSTANCE`. I therefore add `@JvmOverloads`, so that the form with four arguments still exists for Java as well.

The reason is known only inside the record functions, at the exact check that fails. Working it out afterwards would mean running the same checks a second time, and the two copies could drift apart. So each record function receives a `drop` function and returns its result in the places where it now returns null. Its return type is `Nothing?`, which means it can only yield null, and the compiler accepts that for every record type. The early returns keep their shape and gain a reason.

The dataset and the offset, on the other hand, are the same concern for all four datasets, so they belong in one generic helper. `decodeRecords` walks the slices with their index, builds the `drop` function for each slice, and reports the offset as the index times the record size. An offset is more useful than an index here, because it leads straight to the bytes in a raw dump. After the complete slices, the helper checks the remainder of the division and reports the partial record at the point where it begins. An array shorter than one record is therefore reported at offset 0, while an empty array and a null array report nothing.

Cardio needs some care, because only the record with the latest date is kept. A record that decodes well but loses to a later one, or to an earlier-read one with the same date, is not defective, and reporting it would drown the real failures. Only a bad date, a null from `cardioBlock` or an incomplete tail counts. The comment on `decode` has to say this, since a reader could otherwise expect every record missing from the result to be reported. `cardioBlock` itself keeps its signature, because Java code calls it directly with its own offset and date.

Breathing can report only a bad time or an incomplete tail. Its levels go through `Bcd.byte`, whose result is used as it is, so no level currently causes a rejection. Making the levels stricter would change which sessions callers receive, which is a separate decision, so I leave that alone.

A dataset may well contain unused slots filled with a constant byte. If it does, these slots will probably be reported as `INVALID_TIME`, since such bytes are unlikely to decode as a date. That is accurate, because the decoder does reject them, but it means that a few reports do not prove a fault. How many are acceptable is for the caller to judge, so `decode` sets no threshold and throws nothing on its own account.

The callback runs synchronously while the datasets are being decoded. Within one dataset the reports follow byte order, with the partial record last, and the datasets are processed in the order in which the result is built: SpO₂, breathing, cardio, stairs. An exception thrown by the callback propagates out of `decode`, which seems right for code that the caller supplies. The comment in `records` says that the last bytes are ignored, and it has to be corrected, because they are now reported by the helper.

A test should decode the 25-byte example and check both the single reading and the two exact reports. Further cases should cover a stairs record with an ascent of 0xFFFE, a cardio record with a bad date, and two valid cardio records with different dates that produce no report. One more should check that a call without the callback gives a `BodyReadings` equal in content to that of a call with it, since unchanged results are the main promise of this feature.

@@ -14,7 +14,7 @@
  *
  * All records are little‑endian, packed back‑to‑back (no per‑record length prefix).
  * Each value must decode cleanly *and* be plausible, so a misaligned slice is
- * rejected rather than read as garbage.
+ * rejected rather than read as garbage. [decode] can report every record it leaves out this way.
  *
  * - **SpO₂** — `[BCD date+time][value BCD at byte 6]`, 10 B records.
  * - **Breathing** — `[BCD date+time][BCD values at bytes 6..13]`, 15 B records.
@@ -26,52 +26,79 @@
     private const val MAX_LOAD_RATIO = 9.99f
     private const val MAX_CARDIO_VALUE = 999
 
+    /** The dataset a dropped record was read from. */
+    enum class Dataset { SPO2, BREATHING, CARDIO, STAIRS }
+
+    /** Why a record was dropped. */
+    enum class DropReason {
+        /** The date or time at the start of the record does not decode. */
+        INVALID_TIME,
+
+        /** The time decodes, but the values after it are not plausible. */
+        IMPLAUSIBLE_VALUE,
+
+        /** The dataset ends before the record is complete. */
+        INCOMPLETE
+    }
+
+    /** A record that [decode] rejected. [offset] is its first byte within the dataset. */
+    data class DroppedRecord(val dataset: Dataset, val offset: Int, val reason: DropReason)
+
     /**
      * Only the cardio record with the latest date is kept, and on a tie maxByOrNull keeps the
      * first one read. A null array gives an empty list, or null cardio.
+     *
+     * [onDropped] is called during decoding for each rejected record and for a trailing partial
+     * one. A cardio record that decodes but is not the one kept is not reported.
      */
+    @JvmOverloads
     fun decode(
         spo2Data: ByteArray?,
         breathingData: ByteArray?,
         cardioData: ByteArray?,
-        stairsData: ByteArray?
+        stairsData: ByteArray?,
+        onDropped: (DroppedRecord) -> Unit = {}
     ): BodyReadings = BodyReadings(
-        spo2 = records(spo2Data, SPO2_BYTES).mapNotNull(::spo2Reading).sortedBy { it.time },
-        breathing = records(breathingData, BREATHING_BYTES).mapNotNull(::breathingSession).sortedBy { it.time },
-        cardio = records(cardioData, CARDIO_BYTES).mapNotNull(::cardioStatus).maxByOrNull { it.date },
-        stairs = records(stairsData, STAIRS_BYTES).mapNotNull(::stairsRecord).sortedBy { it.time }
+        spo2 = decodeRecords(spo2Data, SPO2_BYTES, Dataset.SPO2, onDropped, ::spo2Reading)
+            .sortedBy { it.time },
+        breathing = decodeRecords(breathingData, BREATHING_BYTES, Dataset.BREATHING, onDropped, ::breathingSession)
+            .sortedBy { it.time },
+        cardio = decodeRecords(cardioData, CARDIO_BYTES, Dataset.CARDIO, onDropped, ::cardioStatus)
+            .maxByOrNull { it.date },
+        stairs = decodeRecords(stairsData, STAIRS_BYTES, Dataset.STAIRS, onDropped, ::stairsRecord)
+            .sortedBy { it.time }
     )
 
     // records
 
-    private fun spo2Reading(record: ByteArray): Spo2Reading? {
-        val time = Bcd.dateTime(record, 0) ?: return null
-        val value = Bcd.validU8(record[6]) ?: return null
+    private fun spo2Reading(record: ByteArray, drop: (DropReason) -> Nothing?): Spo2Reading? {
+        val time = Bcd.dateTime(record, 0) ?: return drop(DropReason.INVALID_TIME)
+        val value = Bcd.validU8(record[6]) ?: return drop(DropReason.IMPLAUSIBLE_VALUE)
         // A value outside 50..100 drops the reading.
-        if (value !in 50..100) return null
+        if (value !in 50..100) return drop(DropReason.IMPLAUSIBLE_VALUE)
         return Spo2Reading(time, value)
     }
 
-    private fun breathingSession(record: ByteArray): BreathingSession? {
-        val time = Bcd.dateTime(record, 0) ?: return null
+    private fun breathingSession(record: ByteArray, drop: (DropReason) -> Nothing?): BreathingSession? {
+        val time = Bcd.dateTime(record, 0) ?: return drop(DropReason.INVALID_TIME)
         val levels = (6 until 14).map { Bcd.byte(record[it]) }
         return BreathingSession(time, levels)
     }
 
-    private fun stairsRecord(record: ByteArray): StairsRecord? {
-        val time = Bcd.dateTime(record, 0, true) ?: return null
+    private fun stairsRecord(record: ByteArray, drop: (DropReason) -> Nothing?): StairsRecord? {
+        val time = Bcd.dateTime(record, 0, true) ?: return drop(DropReason.INVALID_TIME)
         val le = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN)
         val ascent = le.getShort(8).toInt() and 0xFFFF
         // 0xFFFE and 0xFFFF reject the whole record, not just this field.
-        if (ascent >= 0xFFFE) return null
+        if (ascent >= 0xFFFE) return drop(DropReason.IMPLAUSIBLE_VALUE)
         val descent = le.getShort(10).toInt() and 0xFFFF
-        if (descent >= 0xFFFE) return null
+        if (descent >= 0xFFFE) return drop(DropReason.IMPLAUSIBLE_VALUE)
         return StairsRecord(time, ascent, descent)
     }
 
-    private fun cardioStatus(record: ByteArray): CardioStatus? {
-        val date = Bcd.date(record, 0) ?: return null
-        return cardioBlock(record, 4, date)
+    private fun cardioStatus(record: ByteArray, drop: (DropReason) -> Nothing?): CardioStatus? {
+        val date = Bcd.date(record, 0) ?: return drop(DropReason.INVALID_TIME)
+        return cardioBlock(record, 4, date) ?: drop(DropReason.IMPLAUSIBLE_VALUE)
     }
 
     fun cardioBlock(record: ByteArray, offset: Int, date: LocalDate): CardioStatus? {
@@ -111,10 +138,30 @@
     private const val CARDIO_BYTES = 14
     private const val CARDIO_BLOCK_BYTES = 9
 
+    private fun <T : Any> decodeRecords(
+        data: ByteArray?,
+        size: Int,
+        dataset: Dataset,
+        onDropped: (DroppedRecord) -> Unit,
+        read: (ByteArray, (DropReason) -> Nothing?) -> T?
+    ): List<T> {
+        val decoded = records(data, size).mapIndexedNotNull { i, record ->
+            read(record) { reason ->
+                onDropped(DroppedRecord(dataset, i * size, reason))
+                null
+            }
+        }
+        val leftover = (data?.size ?: 0) % size
+        if (data != null && leftover != 0) {
+            onDropped(DroppedRecord(dataset, data.size - leftover, DropReason.INCOMPLETE))
+        }
+        return decoded
+    }
+
     private fun records(data: ByteArray?, size: Int): List<ByteArray> {
         if (data == null) return emptyList()
         // Integer division drops a trailing partial record: 25 bytes at size 10 give two records,
-        // and the last 5 bytes are ignored.
+        // and decodeRecords reports the last 5 bytes as incomplete.
         return (0 until data.size / size).map { i ->
             data.copyOfRange(i * size, (i + 1) * size)
         }
